The transfer bubble shows the amount exactly as it arrives in the message. A transfer of 100 shows as "¥100", while one of 12.5 shows as "¥12.5". Amounts in the chat should read consistently, with two decimal places like other money displays. Values that are not plain numbers should still appear as sent. The details screen should keep receiving the original value.

When a transfer row is bound, the amount text is built by putting the yuan sign in front of the parsed subtitle: "¥" + mRemittanceData.getSubTitle(). Whatever string the sender put in the subtitle is shown as-is. A subtitle of "100" renders as "¥100", "12.5" as "¥12.5", and "0.3" as "¥0.3". Next to each other in a conversation these look uneven. Most money displays show the amount with two decimals. The gap is in this bind step, because nothing normalises the value before it reaches tv_sum.

I want a small private helper that turns the subtitle into a two-decimal amount and use it only for the tv_sum text. BigDecimal is the right tool. It parses the decimal string exactly, with none of the binary rounding a double would bring in. setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives "100.00" and "12.50" and never scientific notation. I am not changing what goes into the details route. The click listener still passes getSubTitle() unchanged as "title", because the details screen probably relies on the value it has always received. I also considered formatting inside RemittanceData, but that class is shared and getSubTitle feeds the routing. Keeping the change at the display call in this holder limits it to what the user sees here.

The edge cases decide the fallbacks. If the subtitle is not a plain number, for example "1,000" or a text label, BigDecimal throws NumberFormatException. The helper then returns the original string, so those rows look exactly as they do today. A null or empty subtitle is returned untouched, so a null still renders as "¥null", as it does today. Beyond the amount text nothing changes in parseData. A null RemittanceData still throws from getSubTitle and lands in the catch in layoutViews. Surrounding whitespace is trimmed before parsing only. Amounts with more than two decimals round half-up, so "1.005" shows as "¥1.01". Negative values keep their sign. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The comment above the setText call needs mending, since the subtitle is no longer shown verbatim.

Some examples. Under the present lines, a data JSON with subTitle "100" shows "¥100". With the change it shows "¥100.00". A subTitle of "12.5" goes from "¥12.5" to "¥12.50". A subTitle of "abc" shows "¥abc" both before and after. In every case the details screen is opened with title "100", "12.5" or "abc", the same as before.

A test of the helper should cover an integer, a one-decimal value, a three-decimal value that rounds, a non-numeric string that passes through unchanged, and an empty string. A binding test should check that the router title still receives the raw subtitle.

@@ -25,6 +25,9 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 聊天窗口出纳发送的转账消息
@@ -108,15 +111,30 @@
     }
 
     /**
+     * Formats the subtitle as an amount with two decimal places. A value that is not a plain
+     * number, or is empty, is returned unchanged so it still shows as sent.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * An empty or null data string makes Gson return null, so getSubTitle throws, and that
      * exception is handled by the catch in layoutViews.
      */
     private void parseData(String data,MessageInfo msg) {
         Gson gson = new Gson();
         RemittanceData mRemittanceData = gson.fromJson(data, RemittanceData.class);
-        // The subtitle is shown as the amount after the yuan sign, and the same value is later
-        // passed as the details title.
-        tv_sum.setText("¥"+mRemittanceData.getSubTitle());
+        // The subtitle is shown as a two-decimal amount after the yuan sign, while the raw value
+        // is later passed as the details title.
+        tv_sum.setText("¥"+formatAmount(mRemittanceData.getSubTitle()));
         tv_info.setText(mRemittanceData.getContent());
 
         // For the current user's own messages, the avatar goes on the right and the divider line
